The exercise-mode bottom sheet leaves no trace of what it decided. It can be opened by the homework screen or the item-bank chapter screen. If it gets an incomplete or mixed set of arguments, it still picks a route without complaint. The clearest case is homework opened without a summary, which ends up on the chapter exercise screen with empty data. When the exercise screen then misbehaves, nothing shows which arguments the sheet received, which mode was chosen, which screen it launched with which ids, or whether the user just closed it.

Please add logging that makes all of this visible. Nothing the user sees should change.

The sheet has two factories that write different keys into the same Bundle. initArgumentsData reads every key regardless. Whichever factory was not used leaves its fields null, and its module id as 0 because getInt falls back to zero. The start button then routes on one test only: whether mSummaryBean is non-null. If it is, the button builds an intent for MainAssessmentActivity. If not, it calls ChapterExercisesActivity.launch with whatever item-bank fields happen to be there. In both cases it dismisses the sheet and finishes the host activity.

That single null check is where the quiet failures hide. The homework factory is handed mHWSummaryBean by its caller, and nothing in this class checks that value. If it arrives null, the sheet goes down the chapter route with mExercisesProject null, mModuleId 0 and mChapterCategory null. The user lands on a chapter exercise screen that has nothing to show. The reverse mix-up is possible too, and so is a summary whose task info is missing. Today all of these look exactly like a normal run from outside, and the host activity is already finished when the next screen goes wrong. The only place that still knows what the sheet received is this class, so the diagnostics belong here.

The platform logger, android.util.Log, is the natural tool. The file is already Android code throughout, so it adds no dependency, only an import and a TAG constant. I keep the tag at 21 characters so it stays under the old 23-character limit. I considered checking and rejecting bad arguments instead, for example refusing to start. That would change what the user sees, and which screen should win in a mixed case is a product decision. Warnings give the information without making that decision.

The first place to log is the end of initArgumentsData. It calls a new private method that writes one debug line with the state of every argument. Objects are shown as true/false presence flags, not their contents. That avoids dumping whole beans, whose toString is probably not meaningful, into the log. The module id is shown as its number, since that is the useful part.

The same method then warns about the combinations that lead to trouble. If homework fields and item-bank fields are both set, the warning says that routing looks at hw_summarybean alone. If a summary is present but getTaskInfo() returns null, starting the assessment will fail on the existing getTaskInfo() calls, so that gets a warning. The same happens when the course task or course project is missing, because the assessment would then receive null extras.

When there is no summary, the method checks three things. Homework fields without a summary get their own explicit warning that the start button will fall through to the chapter screen. A missing item_bank_exercises_project or chapter_category is reported. A module id of 0 is reported with the note that the key is either absent or was written as 0. Only the factory can tell those two apart, so the message names both possibilities.

The method only reads fields that initArgumentsData has just set. The one method it calls is getTaskInfo(), which the start button already calls. Nothing new is dereferenced beyond that, so the method cannot throw in a case where the existing code would not.

The second place is the start handler. The mode is derived from the visibility of esivNormalChecked, not from a stored field. Logging the resulting number with a readable name, via a small describeMode helper, removes the guesswork of "which mode did it actually use". In the homework branch, the existing test decides whether record_id is attached. I log the id when it is attached. When it is not, I say it is a first attempt, with the reason (no latest result or id 0). Before startActivity, an info line records exercise_id, whether task and course_project are present, and the mode.

In the chapter branch, the matching info line records module_id, the mode and the presence of the project and category. Just before dismiss and finish, a debug line says the host activity is being finished. That explains why back navigation does not return to the screen that opened the sheet.

The close button currently calls dismiss() directly inside a lambda expression. I turn it into a block that logs that the sheet was closed without starting, then dismisses exactly as before. selectNormalMode and selectOneQuestionMode each get a debug line naming the mode picked. Together these give a complete trail: arguments, mode changes, and then either a launch or a close. The comments above the selection methods and in the handler stay accurate, because the visibility logic is untouched.

Here is an item-bank example with a project, moduleId 5 and a category, where the user starts with the default mode. The present lines log nothing. The new lines log "Arguments: course_task=false, course_project=false, hw_summarybean=false, item_bank_exercises_project=true, module_id=5, chapter_category=true" with no warnings. Then comes "Start pressed: exercise_mode=0 (normal)", assuming the normal check is visible initially. That depends on the layout and is probably the default. The launch line then carries module_id=5. The launch itself is unchanged.

Now the homework factory called with a task and project but a null summary. Today the chapter screen opens with null project, 0 and null category, and nothing is recorded. With the new lines, the arguments line shows hw_summarybean=false. It is followed by three warnings: homework arguments without a summary, a chapter route with a missing project or category, and module_id 0. The start press then shows which screen was actually launched.

The edge cases are mostly about staying harmless. describeMode maps 0 to "normal" and anything else to "one-question", which matches the handler's own 0/1 rule. The dismiss line concatenates mActivity into a string instead of calling a method on it, so it adds no new null dereference before the existing mActivity.finish(). The record-id log reads the same getter chain that the existing condition has just evaluated inside the same branch, so it cannot fail where the condition did not.

Nothing about routing, extras, keys, mode values or the finish-after-launch behaviour changes. Both calls to newInstance keep their signatures and results. The only new calls go to Log, to two private helpers and to the summary getters the start button already uses.

A test should pin down the non-interference. Running the start handler with a homework summary should still put the same extras on the intent, including record_id only when the latest result exists and has a non-zero id. With item-bank arguments it should still call launch with the same values. Under Robolectric, the log output can also be asserted. A null-summary homework instance should produce the fall-through warning and the module_id 0 warning. A complete item-bank instance should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module.chapter.ChapterExercisesActivity;
 
 public class BottomExerciseModeSelectedDialog extends BaseDialogFragment<DialogBottomExerciseModeSelectedBinding, IBasePresenter> {
+    private static final String TAG = "BottomExerciseModeDlg";
+
     private CourseTaskBean mCourseTask;
     private CourseProject mCourseProject;
     private HWSummaryBean mSummaryBean;
@@ -90,6 +93,47 @@
         // key.
         mModuleId = getArguments().getInt("module_id");
         mChapterCategory = (ChapterCategory) getArguments().get("chapter_category");
+        logArgumentsState();
+    }
+
+    /**
+     * Reports which factory the arguments look like they came from and warns about combinations
+     * that make the start button open a screen with missing data. Only logs; routing is unchanged.
+     */
+    private void logArgumentsState() {
+        Log.d(TAG, "Arguments: course_task=" + (mCourseTask != null)
+                + ", course_project=" + (mCourseProject != null)
+                + ", hw_summarybean=" + (mSummaryBean != null)
+                + ", item_bank_exercises_project=" + (mExercisesProject != null)
+                + ", module_id=" + mModuleId
+                + ", chapter_category=" + (mChapterCategory != null));
+        boolean hasHomeworkArgs = mCourseTask != null || mCourseProject != null || mSummaryBean != null;
+        boolean hasItemBankArgs = mExercisesProject != null || mChapterCategory != null;
+        if (hasHomeworkArgs && hasItemBankArgs) {
+            Log.w(TAG, "Both homework and item-bank arguments are set; start routes by hw_summarybean only");
+        }
+        if (mSummaryBean != null) {
+            if (mSummaryBean.getTaskInfo() == null) {
+                Log.w(TAG, "hw_summarybean has no task info; starting the assessment will fail");
+            }
+            if (mCourseTask == null || mCourseProject == null) {
+                Log.w(TAG, "Homework route without course_task or course_project; the assessment gets null extras");
+            }
+        } else {
+            if (hasHomeworkArgs) {
+                Log.w(TAG, "Homework arguments without hw_summarybean; start falls through to the chapter exercise screen");
+            }
+            if (mExercisesProject == null || mChapterCategory == null) {
+                Log.w(TAG, "Chapter route with missing item_bank_exercises_project or chapter_category");
+            }
+            if (mModuleId == 0) {
+                Log.w(TAG, "Chapter route with module_id 0; the key is missing or was written as 0");
+            }
+        }
+    }
+
+    private static String describeMode(int exerciseMode) {
+        return exerciseMode == 0 ? "normal" : "one-question";
     }
 
     @Override
@@ -99,13 +143,17 @@
     }
 
     private void initEvent() {
-        getBinding().ivClose.setOnClickListener(v -> dismiss());
+        getBinding().ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "Closed without starting an exercise");
+            dismiss();
+        });
         getBinding().llNormalMode.setOnClickListener(v -> selectNormalMode());
         getBinding().llOneQuestion.setOnClickListener(v -> selectOneQuestionMode());
         getBinding().tvStartTest.setOnClickListener(v -> {
             // The mode comes from the visible check mark rather than a stored field: normal check
             // visible gives 0, otherwise 1 (one-question).
             int exerciseMode = getBinding().esivNormalChecked.getVisibility() == View.VISIBLE ? 0 : 1;
+            Log.d(TAG, "Start pressed: exercise_mode=" + exerciseMode + " (" + describeMode(exerciseMode) + ")");
             if (mSummaryBean != null) {
                 Intent intent = new Intent(getActivity(), MainAssessmentActivity.class);
                 // A previous record id is passed only when a latest result exists and its id is
@@ -113,20 +161,32 @@
                 if (mSummaryBean.getTaskInfo().getLatestResult() != null
                         && mSummaryBean.getTaskInfo().getLatestResult().getId() != 0) {
                     intent.putExtra("record_id", mSummaryBean.getTaskInfo().getLatestResult().getId());
+                    Log.d(TAG, "Continuing from previous record_id=" + mSummaryBean.getTaskInfo().getLatestResult().getId());
+                } else {
+                    Log.d(TAG, "No previous record (latest result missing or id 0); starting a first attempt");
                 }
                 intent.putExtra("exercise_id", mSummaryBean.getTaskInfo().getId());
                 intent.putExtra("task", mCourseTask);
                 intent.putExtra("course_project", mCourseProject);
                 intent.putExtra("type", TestType.EXERCISE);
                 intent.putExtra("exercise_mode", exerciseMode);
+                Log.i(TAG, "Launching MainAssessmentActivity: exercise_id=" + mSummaryBean.getTaskInfo().getId()
+                        + ", task=" + (mCourseTask != null ? "set" : "null")
+                        + ", course_project=" + (mCourseProject != null ? "set" : "null")
+                        + ", exercise_mode=" + exerciseMode);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "Launching ChapterExercisesActivity: module_id=" + mModuleId
+                        + ", item_bank_exercises_project=" + (mExercisesProject != null ? "set" : "null")
+                        + ", chapter_category=" + (mChapterCategory != null ? "set" : "null")
+                        + ", exercise_mode=" + exerciseMode);
                 ChapterExercisesActivity.launch(
                         mActivity, mExercisesProject, mModuleId, exerciseMode, mChapterCategory
                 );
             }
             // The host activity is finished after launching, so returning from the exercise does
             // not land back on the screen that opened this dialog.
+            Log.d(TAG, "Dismissing dialog and finishing host activity " + mActivity);
             dismiss();
             mActivity.finish();
         });
@@ -137,6 +197,7 @@
      * the start button reads.
      */
     private void selectNormalMode() {
+        Log.d(TAG, "Mode selected: " + describeMode(0));
         getBinding().ivNormalMode.setImageResource(R.drawable.icon_exercise_normal_mode_selected);
         getBinding().esivNormalChecked.setVisibility(View.VISIBLE);
         getBinding().ivOneQuestionMode.setImageResource(R.drawable.icon_exercise_one_question_mode_normal);
@@ -144,6 +205,7 @@
     }
 
     private void selectOneQuestionMode() {
+        Log.d(TAG, "Mode selected: " + describeMode(1));
         getBinding().ivNormalMode.setImageResource(R.drawable.icon_exercise_one_question_mode_normal);
         // INVISIBLE rather than GONE keeps the layout fixed while still making the start button
         // read mode 1.
